The only way to rerun the captured subtitle surface call today is through the generic two-argument invoke. A caller has to pass an untyped composer plus a boxed Integer that is never used. The forced-first-mask rule and the refreshed second mask are also buried inside invoke, where nothing else can reach them. I want a typed way to restart the call with just a Composer, and I want those two mask values readable on their own so tests can check them. Existing invoke callers must behave exactly as they do now.

Right now invoke does three jobs at once. It casts its first argument to Composer. It casts the second to Integer only to throw if it is null or of the wrong type. Then it works out both changed masks and calls PlayerSubtitleUi.renderSubtitleSurface with the eleven captured arguments. The class exists to restart one composable call, but that restart can only be reached through the untyped Function2 contract. Code that already holds a Composer, such as a test driving the restart, has to box a throwaway Integer and pass it as Object. The mask rule is the part most worth pinning down: OR 1 into $$changed, leave $$changed1 without a forced bit. That rule lives in local variables nobody can inspect.

I want the restart itself to be a public typed method on the class, taking a Composer and returning nothing. invoke then becomes a thin adapter. It keeps its two casts in the same order and delegates. I also want each mask computation pulled into its own small package-visible method, so the forced first mask and the refreshed second mask can be read and asserted separately. The comments that explain each mask move with the code they describe. The header comment gains a sentence saying invoke now only unpacks and delegates.

An overload of invoke taking a typed Composer is another option, but it would sit awkwardly next to the bridge-style invoke(Object, Object) and invite ambiguous calls. A separate name reads better. I also considered computing the masks once in the constructor. That would change when updateChangedFlags runs, and I do not want to shift that timing. Each restart still calls it afresh, exactly as invoke does today.

Behaviour through invoke has to stay identical. The Composer cast still comes first. The Integer cast and getClass still follow, so a null second argument still throws before anything renders, and a non-Integer still fails the cast. The call to renderSubtitleSurface gets the same arguments in the same order, and $$default is still passed through untouched, so parameters that defaulted in the first composition still default on restart. The constructor is unchanged, so PlayerSubtitleUi keeps building the invoker with the same fourteen arguments and storing it in scope.d. It probably registers it with the recompose scope as before.

Take an invoker built with $$changed equal to 0 and $$changed1 equal to 0. Today invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), as the first mask and updateChangedFlags(0) as the second. After the change, the first-mask helper returns updateChangedFlags(1) and the second-mask helper returns updateChangedFlags(0), and restart passes those same values on. If $$changed is already odd, say 3, the OR leaves it at 3 in both versions, so the forced bit is never doubled or dropped.

A test should construct an invoker with known masks and check three things. The first-mask helper must equal updateChangedFlags of the mask with bit 0 set. The second-mask helper must equal updateChangedFlags of the raw second mask, with no bit added. invoke must still throw when given a null second argument. A second test could call restart with a composer directly and confirm it reaches renderSubtitleSurface with the captured $$default. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Restarts one composable call. Each invoke re-runs PlayerSubtitleUi.renderSubtitleSurface with
  * the arguments captured at construction, the composer it is given, and refreshed changed masks.
+ * The same restart is available through restart(Composer) for callers that hold a Composer and
+ * have no boxed Integer to pass; invoke only unpacks its arguments and delegates to it.
  */
 package unnamed;
 
@@ -44,13 +46,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing 1 into the first mask before updateChangedFlags marks the call as forced, so the
-        // restarted call runs its body instead of skipping. The second mask gets no forced bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    // ORing 1 into the first mask before updateChangedFlags marks the call as forced, so the
+    // restarted call runs its body instead of skipping.
+    final int restartChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    // The second mask gets no forced bit; it is only refreshed.
+    final int restartChanged1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
+
+    public final void restart(Composer composer) {
+        int changed = restartChanged();
+        int changed1 = restartChanged1();
         // $$default is passed on as it is, so parameters that took defaults in the first call
         // still take defaults on restart.
         PlayerSubtitleUi.renderSubtitleSurface(this.$iterator, this.$minHeight, this.$isVisible, this.$isSelected, this.$isEnabled, this.$label, this.$actions, this.$panelModel, this.$unused, this.$subtitle, this.$renderContent, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
